An adjustment record hands out its active flag, value and type only as raw strings, while the rules for reading them stand in field comments. Any code that wants to know whether a record is active, what it is worth or which type it has must repeat those rules. It also cannot tell a stored 0 from a value that merely counts as 0, or test an unknown type name without risking an exception. Let the record answer these questions itself, treating a missing flag like an empty one. Existing accessors must keep returning the stored strings.

The record keeps everything as strings, and three of those strings carry a meaning that plain text does not show. The comment on `_active` says that 1, TRUE in any case and an empty value read as active and that everything else is inactive. The comment on `_adj_val_dc` says the text goes through `Float.parseFloat` and that null or unparseable text counts as 0. The comment on `_adj_ty` says it must match an `ADJTYPE` constant name exactly or the calculation throws. The rules are written down beside the data, but `get_active`, `get_adj_val_dc` and `get_adj_ty` only pass the strings through.

That leaves every reader to apply the rules again. `CalculateAdjutmentTotal` takes an `ArrayList<LossCustomAdjustMents>` in both forms of `doCalculation` and returns a map of floats, so it is the place where the strings turn into numbers today. Any second consumer, say a screen that lists active adjustments, would have to copy the same conditions from a comment. The empty flag is the easy one to miss, because most people would take an empty flag as off, and here it means on.

There is also information that the present reading loses. Once unparseable text has become 0, nobody can tell it from an adjustment that really is 0. For the total that may be acceptable, but anyone who checks the data before a calculation needs the difference. So I want two answers about the value: the number itself, under the documented rule, and whether the text could be read at all.

I put the readings in the record because the rules already live there as comments and depend on nothing but the record's own fields and, for the type, the `ADJTYPE` constant names. A separate helper class would work too, yet it would move the rule away from the field it describes. Changing the field types to boolean and float is the other obvious route, and I reject it: the setters take strings and the getters return them, so callers would break and the stored text would be lost. The strings stay the source, and each typed answer is worked out when it is asked for.

Names need some care. The class follows the get and set pattern, so tools that look for bean properties may well be pointed at it. A method called `is_active` beside `get_active` would offer a boolean property with the same name as the string one, and such tools can pick the wrong one or complain about the setter. I therefore use `countsAsActive`, `adjValueAsFloat`, `hasReadableAdjValue` and `adjTyAs`, none of which starts with get or is. They read as questions put to the record and do not add properties.

For the flag, a few inputs show the behaviour. With `True` stored, `get_active` gives back `True` today and the caller has to know that case does not matter; `countsAsActive` gives true. With the empty string the getter gives the empty string, and the new method gives true. With `Y` the getter gives `Y` and the new method gives false, since the rule admits only 1 and TRUE. None of these changes what the getter returns.

The comment speaks of an empty flag and does not mention null. A record whose flag was never set holds null, and I treat that as empty, because an absent flag and a blank one say the same thing. The calculation probably does likewise, but that has to be checked in its own test for emptiness. I do not trim the flag: a single space is neither empty nor 1, so it counts as inactive, which is the literal reading of the rule. The field comment should say how null is taken, so that the choice is not hidden in the method.

For the value, text `12.50` gives the string `12.50` from the getter now and the float 12.5 from `adjValueAsFloat`. Text `12,50` with a comma is unparseable, so the number is 0 and `hasReadableAdjValue` is false. Text `0` also gives 0, but there the second method is true. That pair is the distinction that gets lost today. Null needs its own check ahead of the parse, because the float parser throws a `NullPointerException` for it and not a `NumberFormatException`.

Both value methods go through one private parse that returns a `Float` or null, so they cannot disagree about what is readable. `Float.valueOf` on a string accepts the same text as the documented `Float.parseFloat`, including surrounding blanks and words such as `NaN`. I leave `NaN` alone: turning it into 0 would be a new rule, and this work is meant to state the existing one. The exception is swallowed on purpose, since falling back to 0 is the documented outcome and the second method reports that it happened.

The type is harder because I do not want this record to depend on where `ADJTYPE` is declared. It is probably an enum, as the comment talks of constant names and of a failure when none matches. `adjTyAs` takes the enum class from the caller and returns the constant whose name equals the stored text, or null when there is none. With a constant called `RATE`, stored `RATE` finds it and stored `rate` gives null. The same text handed to `Enum.valueOf` would throw. I compare names in a loop because `Enum.valueOf` would need two different exceptions caught, one for null and one for an unknown name.

I do not switch the calculation over to these methods here. It keeps its own parsing and still throws on a bad type, so totals cannot shift because of this work. Moving it over is a sensible later step, once its handling of a null flag has been compared. The dates also stay plain strings, as reading them needs a format that I would only be guessing at. The class comment should mention the typed readings, because calling the record a holder with plain accessors would no longer be the whole truth.

A test should pin the flag with `1`, `true`, `TRUE`, the empty string and null as active, and `0`, `Y` and a single space as inactive. For the value it should cover `12.50`, `0`, `12,50`, the empty string and null, checking the number and the readability together each time. For the type, a small enum inside the test is enough: an exact name, the same name in the wrong case, and null. Last, it should check that the string getters still return exactly what was set after the typed methods have been called.

@@ -1,7 +1,10 @@
 /*
- * Holds one adjustment record as strings with plain accessors. CalculateAdjutmentTotal reads lists
- * of these records: the first record gives the type, name, description, note, active flag, unit
- * and dates, and RATE and RATETYPE also read values from later records.
+ * Holds one adjustment record as strings with plain accessors. The active flag, the value and the
+ * type can also be read as a boolean, a number and a constant, by the rules given at those fields.
+ *
+ * CalculateAdjutmentTotal reads lists of these records: the first record gives the type, name,
+ * description, note, active flag, unit and dates, and RATE and RATETYPE also read values from
+ * later records.
  */
 package com.fenrotix.mitigation.beans.custompricing;
 
@@ -15,17 +18,19 @@
 	private String _adjCode;
 	/**
 	 * Read as active when it is 1 or TRUE in any case, or when it is empty; any other value counts
-	 * as inactive.
+	 * as inactive. countsAsActive() answers by this rule and takes null as empty.
 	 */
 	private String _active;
 	private String _adjUnit;	
 	/**
 	 * Parsed with Float.parseFloat by CalculateAdjutmentTotal; a null or unparseable value counts
-	 * as 0.
+	 * as 0. adjValueAsFloat() reads it by the same rule, and hasReadableAdjValue() tells a stored 0
+	 * from a value that only counts as 0.
 	 */
 	private String _adj_val_dc;
 	/**
 	 * Must equal an ADJTYPE constant name exactly, including case, or the calculation throws.
+	 * adjTyAs() looks the constant up without throwing.
 	 */
 	private String _adj_ty;
 	private String _adj_Caption;
@@ -43,11 +48,51 @@
 	public void set_adj_val_dc(String _adj_val_dc) {
 		this._adj_val_dc = _adj_val_dc;
 	}
+	/**
+	 * The value as a number; 0 when it is null or unparseable.
+	 */
+	public float adjValueAsFloat() {
+		Float parsed = parseAdjValue();
+		return parsed == null ? 0f : parsed.floatValue();
+	}
+	/**
+	 * Whether the value is text that can be read as a number. When this is false,
+	 * adjValueAsFloat() gives 0 only as a fallback.
+	 */
+	public boolean hasReadableAdjValue() {
+		return parseAdjValue() != null;
+	}
+	/**
+	 * The parsed value, or null when there is no readable number.
+	 */
+	private Float parseAdjValue() {
+		if (_adj_val_dc == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(_adj_val_dc);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String get_adj_ty() {
 		return _adj_ty;
 	}
 	public void set_adj_ty(String _adj_ty) {
 		this._adj_ty = _adj_ty;
+	}
+	
+	/**
+	 * The constant of the given enum whose name equals the type exactly, including case, or null
+	 * when the type is null or names none of them.
+	 */
+	public <E extends Enum<E>> E adjTyAs(Class<E> types) {
+		for (E type : types.getEnumConstants()) {
+			if (type.name().equals(_adj_ty)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public String get_adj_Caption() {
@@ -98,6 +143,16 @@
 	public void set_active(String _active) {
 		this._active = _active;
 	}
+	/**
+	 * Whether the record counts as active: the flag is 1 or TRUE in any case, or it is null or
+	 * empty. The flag is not trimmed, so a blank counts as inactive.
+	 */
+	public boolean countsAsActive() {
+		if (_active == null || _active.length() == 0) {
+			return true;
+		}
+		return "1".equals(_active) || "TRUE".equalsIgnoreCase(_active);
+	}
 	public String get_creationDt() {
 		return _creationDt;
 	}
